Touching the video can only show or hide the playback controls; any sideways movement of the finger is swallowed. Let people drag horizontally across the picture to move through the video, with the target and total time shown while dragging and the jump made on release. A full-width drag should cover a whole short clip, but at most 90 seconds of a longer one. An interrupted drag must leave playback where it was. Taps must still toggle the controls, now as the finger lifts, so a drag never flips them. Videos that cannot seek treat every touch as a tap.

The touch listener on the video reads the action, calls showOrHide when it is ACTION_DOWN, and returns true whatever the action is. So every move and every lift reaches this code and is thrown away, and because the event is consumed nothing else gets a chance to use it either. The events needed for a drag are already arriving; what is missing is any interpretation of them.

The first question is when a touch should count as a tap. Today the toggle fires on contact, before anyone can know whether the finger will travel. If I keep that and add dragging on top, every drag also flips the controls: they vanish under someone who has them open, or pop up for someone who only wants to scrub. The toggle therefore has to wait for ACTION_UP and run only if the touch never became a drag. The cost is that a tap responds on lift rather than on contact, which callers and users can notice, so the task says so openly.

To tell the two apart I use the platform's scaled touch slop, read once in initialize. A touch becomes a drag when its horizontal travel exceeds the slop and also exceeds its vertical travel. A mostly vertical movement never qualifies and still toggles, only later than now. I prefer this to a GestureDetector, whose scroll callback does not report the end of a scroll; I would still have to watch for the lift and the cancel in this listener, and the state would be split across two places.

Next is the scale. Mapping the full width to the whole duration is the obvious choice and works for a short clip, but on a long film a small finger movement would skip minutes. A fixed span has the opposite fault on a clip shorter than the span. Taking the smaller of the duration and 90000 ms covers both: a short clip can be crossed in one sweep, and a long one moves at a rate the finger can control.

Take a video 1080 pixels wide and 600000 ms long, standing at 60000 ms, with a steady drag of 270 pixels to the right. Under the present lines the touch-down flips the controls, the moves do nothing, and playback simply carries on. Under the new ones the span is 90000, a quarter of it is 22500, and the target is 82500. The label reads 01:22 / 10:00, playback jumps there on release, and the controls stay as they were.

Now a 60000 ms clip at 50000 ms, with a drag of 540 pixels on the same width. The span is the clip's own 60000, half of it is 30000, and the raw sum is 80000. The result is clamped to the duration, so the target is 60000, the end of the clip. Dragging left past the beginning clamps to 0 in the same way. Without the clamp the label would show a time beyond the total, or a negative one.

I seek once, on release, instead of on every move. Moves can arrive many times a second, and asking the player to jump each time is wasteful, particularly for a video fetched over a network. That means the picture gives no hint during the drag, so something has to show where it will land. A small TextView added over the video does that, with DateUtils formatting both times. I create it in initialize, after the existing children, so it sits on top and the layout resource needs no change. The start position is taken once, when the drag is recognised; otherwise playback running on underneath would make the target creep while the finger is still.

Not every video can be moved through. Before the player is ready, or after it fails, VideoView reports a duration of -1, and a stream may have no usable length or may refuse seeking. A drag is accepted only when the duration is positive and both seek directions are allowed. Otherwise the touch stays a tap and toggles the controls on lift, which is better than showing a label that promises nothing. The same check runs again at release, because the player could be lost while the finger is down, and a seek requested then would be kept for whatever gets prepared next.

An ACTION_CANCEL must end the drag without seeking, since the user never confirmed the position. To make that rarer, I ask the parents not to intercept once a drag is recognised; a pager or similar container around this view would otherwise probably claim the same sideways movement. Before that point I leave interception alone, so vertical scrolling of a surrounding list should keep working. A touch that a parent takes over early now arrives as a cancel and no longer toggles anything, which is right for a finger that was really scrolling.

setVideoPath also matters here. If a new address arrives in the middle of a drag, the target belongs to the old video, so the drag is dropped before setVideoURI is called. If that finger then lifts without moving further it counts as a tap. If it keeps moving once the new video is ready, a new drag can begin, measured from the original touch point but using the new video's own position and length, so the result stays within bounds. The early return for an empty name comes before this, so an ignored name does not disturb a drag in progress.

Each new ACTION_DOWN also clears any leftover drag. A touch sequence can probably end without a lift or a cancel when the window goes away, and without that reset the label could linger and the next tap would be taken for a seek. Second fingers are not handled specially: their actions match none of the cases, and the coordinates follow the first pointer in the event. If the first finger lifts while another stays down, the target can jump. I accept that for a one-finger gesture.

showOrHide itself stays as it is. It still schedules the hide by HIDE_TIME, and a drag neither shows the controls nor restarts that wait. The class comment does change, because it says each touch-down is a toggle, and the comment in the listener about ACTION_DOWN goes with the code it describes.

A test should feed touch sequences to the listener. A down followed by an up toggles once, and only at the up. A drag beyond the slop does not toggle and seeks exactly once, at the up, to the values worked out above. A drag ending in a cancel neither seeks nor toggles and leaves the label hidden. With the duration at -1 the same drag toggles on lift. A drag interrupted by setVideoPath and then lifted must not seek the new video.

@@ -1,6 +1,7 @@
 /*
- * Wraps a VideoView and a MediaController in a FrameLayout and turns each touch-down on the video
- * into a toggle of the playback controls. Showing the controls schedules a main-looper message
+ * Wraps a VideoView and a MediaController in a FrameLayout. A tap on the video toggles the playback
+ * controls when the finger lifts; a sideways drag picks a new position, shown in a label, and seeks
+ * there on release. Showing the controls schedules a main-looper message
  * that hides them after HIDE_TIME. Each new show restarts that wait.
  */
 package com.ralrimex.inoutstock.view;
@@ -12,12 +13,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.ralrimex.inoutstock.R;
@@ -37,6 +42,20 @@
      */
     private static final int showOrhide = 10;
     private static final int HIDE_TIME = 5000;
+    /** Most playback time, in milliseconds, that a drag across the full width can cover. */
+    private static final int SEEK_SPAN = 90000;
+
+    /** Shows the target and total time while a drag is choosing a position. */
+    private TextView seekLabel;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from the moment a touch counts as a sideways drag until it ends. */
+    private boolean seeking;
+    /** In milliseconds: where the drag began, the video's length, and where it would land. */
+    private int seekStart;
+    private int seekDuration;
+    private int seekTarget;
 
     public VideoPlyerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +83,16 @@
         // mTouchListener is already non-null here because field initializers run right after
         // super() and before initialize is called.
         videoView.setOnTouchListener(mTouchListener);
+        
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Added last so that it is drawn over the video.
+        seekLabel = new TextView(context);
+        seekLabel.setTextSize(24);
+        seekLabel.setTextColor(0xFFFFFFFF);
+        seekLabel.setBackgroundColor(0x99000000);
+        seekLabel.setVisibility(View.GONE);
+        addView(seekLabel, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     
     public void setVideoPath(String fileName) {
@@ -73,6 +102,8 @@
             return ;
         
         Uri uri= Uri.parse(fileName);    
+        // A drag in progress was aimed at the previous video.
+        stopSeeking();
         videoView.setVideoURI(uri);
     }
     
@@ -86,17 +117,68 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
-			// Only ACTION_DOWN toggles, so one tap flips the controls once even though move and up
-			// events also arrive.
-			if(action == MotionEvent.ACTION_DOWN) {
-				showOrHide();
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopSeeking();
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackSeek(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a touch that never became a drag toggles the controls.
+				if(!seeking) {
+					showOrHide();
+				} else if(canSeek()) {
+					videoView.seekTo(seekTarget);
+				}
+				stopSeeking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopSeeking();
+				break;
 			}
 			
 			// Returning true consumes the event, so VideoView's own handling does not toggle again.
 			return true;
 		}
 	};
+
+	private boolean canSeek() {
+		// The duration is -1 while no video is ready.
+		return videoView.getDuration() > 0
+				&& videoView.canSeekBackward() && videoView.canSeekForward();
+	}
+
+	/**
+	 * Turns a sideways drag into a target position and shows it; the video moves only on release.
+	 */
+	private void trackSeek(MotionEvent event) {
+		float dx = event.getX() - downX;
+		if(!seeking) {
+			float distance = Math.abs(dx);
+			if(distance <= touchSlop || distance <= Math.abs(event.getY() - downY) || !canSeek()) {
+				return;
+			}
+			seeking = true;
+			seekStart = videoView.getCurrentPosition();
+			seekDuration = videoView.getDuration();
+			// Keeps a scrolling parent from taking over the drag.
+			videoView.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		int span = Math.min(seekDuration, SEEK_SPAN);
+		int target = seekStart + (int) (dx / videoView.getWidth() * span);
+		seekTarget = Math.max(0, Math.min(target, seekDuration));
+		seekLabel.setText(DateUtils.formatElapsedTime(seekTarget / 1000) + " / "
+				+ DateUtils.formatElapsedTime(seekDuration / 1000));
+		seekLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void stopSeeking() {
+		seeking = false;
+		seekLabel.setVisibility(View.GONE);
+	}
 
 	private void showOrHide() {
 		if(mediaController.isShowing()) {
